When the award popup is closed before its content arrives, or another award is opened while an earlier request is still running, the earlier response still lands in the popup the user is looking at now. It can show another award's card number, and it can hide the progress indicator while the newer request is still loading. A failed request also leaves an empty popup on screen. Each response should fill only the popup it was requested for. Closing a popup should drop its pending request, and a failed request should close its empty popup.

Today every click on a row's button calls initSureTaobaoPopuWindow, which writes a fresh PopupWindow and fresh text views into adapter fields. A new GuaGuaResultTask is then started, and its onPostExecute writes into whatever awardTitleTextView, awardCodeTextView and the rest point to at that moment. The task has no link to the popup it was started for. The file's own header says so: a task fills whichever popup was built last.

Here is a concrete case. The user taps the button on the row with AwardID "101". Popup A appears with layout defaults and task A starts. The user closes popup A with the cancel button and taps the row with AwardID "102". Popup B is built, the fields now point at B's views, and task B starts. If task A answers last, B's popup ends up showing award 101's prize name, card number and deadline, and the copy button copies 101's code. If task A answers first, its onPostExecute calls context.hideProgress() while task B is still loading. Either way the dismissed popup's request was never stopped.

A failed request has its own flaw. It shows the toast but leaves the popup open with nothing filled in, and there is nothing useful left for the user to do with it.

The root cause is that the popup's views are shared adapter state. The fix is to give each popup its own small holder with the PopupWindow, the seven text views the task fills, and the task started for it. The task gets that holder when it is constructed and writes only into it. I considered keeping the adapter fields and comparing an AwardID or a request counter in onPostExecute to drop stale results. That would still let a dismissed popup's request run to completion and report itself, and it keeps the whole popup tied to mutable fields that every click rewrites. A holder per popup makes ownership explicit, and cancellation then has an obvious home.

To avoid re-indenting the whole builder, I keep initSureTaobaoPopuWindow as a method, but it returns the holder. The former fields become locals with the same names. The copy listener, the key listener and the two buttons keep referring to mSureTaobaoPopupWindow and awardCodeTextView exactly as before, so those bodies stay as they are. Only the two names they capture need to be final. At the end the method wraps the locals into the holder and registers a dismiss listener on the window.

That dismiss listener is where a closing popup gives up its request, and the click handler also cancels the current popup's task before dismissing it. It runs whenever the popup closes: the cancel button, any key, an outside touch, a newer click, or a failed response. It cancels the popup's task and clears the adapter's reference to the current popup if it still points at this one. The click handler keeps the rule of one popup at a time. Before building a new popup it cancels and dismisses the current one, then records the new holder, shows it and starts its task.

I cancel with cancel(false) rather than cancel(true). doInBackground wraps FuluApi.GetAwardContent in a catch-all that prints the stack trace. Interrupting the worker thread would probably just produce noise, or a half-finished network call, with nothing gained. With cancel(false) the request runs out quietly and AsyncTask routes the end to onCancelled instead of onPostExecute. So a stale response never touches any view.

That routing brings its own edge case, the progress indicator. onPreExecute calls showProgress, and today only onPostExecute calls hideProgress. A cancelled task would skip onPostExecute and leave the indicator spinning forever. Yet hiding it from onCancelled is wrong too, because by then a newer task may be loading. So the adapter counts tasks that have started and not yet ended. onPreExecute increments the count and shows progress as it does now. Both onPostExecute and onCancelled go through one helper that decrements the count and calls hideProgress only when it reaches zero. The context null checks stay as they are.

Back to the example under the new lines. Tapping "101" brings the count to 1. Closing popup A cancels task A. Tapping "102" brings the count to 2. When task A's request returns, onCancelled brings the count to 1 and the indicator stays. Task B's onPostExecute fills popup B with award 102's content and brings the count to 0, which hides the indicator. Popup B never shows 101's data.

The failure branch keeps its toast text and its false timing report. It now also dismisses the task's own popup. That dismissal fires the dismiss listener, which would call cancel on a task that is inside onPostExecute and whose status is still RUNNING. To keep that clean, onPostExecute first detaches itself from the holder when it is the holder's task, so cancelTask finds nothing to cancel. Cancelled requests report no interface timing, since they end without a result. A success still reports true and an ordinary failure still reports false.

GuaGuaResultTask is a public inner class, so I keep a no-argument constructor for compatibility. It binds to the popup that is current at construction time, which may be null. onPostExecute therefore guards each write and the failure dismissal with a null check on its holder. The real click path uses the constructor that takes the holder. The activity only creates the adapter with its one-argument constructor and calls setAddesclist, and none of that changes. getView's row binding, the button tag and the popup's layout and listeners behave as before.

Three comments become false and need rewriting. The file header describes the shared fields and the last-built-popup behaviour. The note in onPostExecute says failures only take the toast branch, and the note in onPreExecute says the matching hideProgress in onPostExecute runs whether the call succeeded or not. The field Javadoc goes away along with the fields it described.

A test should pin down a few things. Open, close and reopen before the first response arrives, and the second popup must show only the second award's content. The progress indicator must stay visible until the last running request ends, whether that request finishes or is cancelled. A failed response must show the toast and close the popup. Closing a popup by any means must leave the adapter with no current popup, so the next click starts cleanly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a list of scratch-card awards, each showing card name, fetch time and
- * prize, plus a button that holds the row's AwardID in its tag. Pressing the button builds a new
- * bottom popup, shows it, and starts a GuaGuaResultTask that fetches that award's content in the
- * background and writes it into the popup's text views. The popup and its text views are fields on
- * the adapter and are replaced on every click, so a task fills whichever popup was built last. The
- * context has to be an AwardDetailActivity, whose progress indicator the task shows and hides.
+ * prize, plus a button that holds the row's AwardID in its tag. Pressing the button closes any open
+ * award popup, builds a new bottom popup, shows it, and starts a GuaGuaResultTask that fetches that
+ * award's content in the background and writes it into that same popup's text views. Each popup
+ * owns its views and its request; closing a popup cancels its request, so a late response never
+ * lands in another popup. The context has to be an AwardDetailActivity, whose progress indicator
+ * stays up while any request is still running.
  */
 package com.belredex.app.android.adapter;
 
@@ -84,12 +85,12 @@
 	}
 
 	/**
-	 * Popup state shared by all rows, written by initSureTaobaoPopuWindow and read by the copy
-	 * listener and GuaGuaResultTask.onPostExecute.
+	 * The award popup that is open now, or null. Each popup holds its own views and the request
+	 * that fills it, so a response always lands in the popup it was started for.
 	 */
-	private PopupWindow mSureTaobaoPopupWindow;
-	private View sureTaobaoMenuView;
-	private TextView awardTitleTextView,awardCodeTextView,awardCodeCopyTextView,awardNameTextView,expireTimeTextView,qqTextView,markTextView,userMethodTextView;
+	private AwardPopup currentPopup;
+	/** Requests started and not yet finished or cancelled; the progress indicator hides at zero. */
+	private int runningTaskCount;
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -124,11 +125,20 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Only one award popup is open at a time: a click on another row closes the
+					// previous popup and cancels its unfinished request.
+					if (currentPopup != null)
+					{
+						currentPopup.cancelTask();
+						currentPopup.window.dismiss();
+					}
 					// The popup is rebuilt and shown before the request starts, so it appears with
 					// layout defaults until the response fills it.
-					initSureTaobaoPopuWindow();
-					mSureTaobaoPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-					GuaGuaResultTask guaGuaResultTask = new GuaGuaResultTask();
+					AwardPopup popup = initSureTaobaoPopuWindow();
+					currentPopup = popup;
+					popup.window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+					GuaGuaResultTask guaGuaResultTask = new GuaGuaResultTask(popup);
+					popup.task = guaGuaResultTask;
 					guaGuaResultTask.execute(new String[]
 					{ v.getTag().toString() });
 				}
@@ -137,28 +147,32 @@
 		return convertView;
 	}
 
-	private void initSureTaobaoPopuWindow()
+	/**
+	 * Builds a new award popup and returns it with its own views; the caller shows it and attaches
+	 * the request that fills it.
+	 */
+	private AwardPopup initSureTaobaoPopuWindow()
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		sureTaobaoMenuView = inflater.inflate(R.layout.popup_award_sure_menu, null, false);
+		View sureTaobaoMenuView = inflater.inflate(R.layout.popup_award_sure_menu, null, false);
 		RelativeLayout layout = (RelativeLayout) sureTaobaoMenuView.findViewById(R.id.menu_layout);
 		layout.setFocusable(true);
 		layout.setFocusableInTouchMode(true);
 		// Passing true makes the popup focusable, so key events reach the layout's key listener
 		// and an outside touch dismisses it.
-		mSureTaobaoPopupWindow = new PopupWindow(sureTaobaoMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow mSureTaobaoPopupWindow = new PopupWindow(sureTaobaoMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mSureTaobaoPopupWindow.setOutsideTouchable(true);
 		mSureTaobaoPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		mSureTaobaoPopupWindow.update();
 
-		awardTitleTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.award_title);
-		awardCodeTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.award_code);
-		awardCodeCopyTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.award_code_copy);
-		awardNameTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.award_name);
-		expireTimeTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.expire_time);
-		qqTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.qqqun);
-		markTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.mark);
-		userMethodTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.user_method);
+		TextView awardTitleTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.award_title);
+		final TextView awardCodeTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.award_code);
+		TextView awardCodeCopyTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.award_code_copy);
+		TextView awardNameTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.award_name);
+		TextView expireTimeTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.expire_time);
+		TextView qqTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.qqqun);
+		TextView markTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.mark);
+		TextView userMethodTextView = (TextView) sureTaobaoMenuView.findViewById(R.id.user_method);
 
 		TextView bt_sure = (TextView) sureTaobaoMenuView.findViewById(R.id.menu_sure);
 		TextView bt_cancel = (TextView) sureTaobaoMenuView.findViewById(R.id.menu_cancel);
@@ -223,6 +237,23 @@
 				}
 			}
 		});
+
+		final AwardPopup popup = new AwardPopup(mSureTaobaoPopupWindow, awardTitleTextView, awardCodeTextView, awardNameTextView, expireTimeTextView, qqTextView, markTextView, userMethodTextView);
+		// Whatever closes the popup (cancel, a key, an outside touch, a newer click or a failed
+		// response) also stops the request started for it, so a late response has nowhere to go.
+		mSureTaobaoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				popup.cancelTask();
+				if (currentPopup == popup)
+				{
+					currentPopup = null;
+				}
+			}
+		});
+		return popup;
 	}
 
 	public class GuaGuaResultTask extends AsyncTask<String, Integer, GetScratchCardResponse>
@@ -233,31 +264,76 @@
 		 */
 		private long mGuaGuaResultStartTime = System.currentTimeMillis();
 
+		/** The popup this request fills; null only for a task built while no popup was open. */
+		private final AwardPopup popup;
+
+		public GuaGuaResultTask()
+		{
+			this(currentPopup);
+		}
+
+		GuaGuaResultTask(AwardPopup popup)
+		{
+			this.popup = popup;
+		}
+
 		@Override
 		protected void onPostExecute(GetScratchCardResponse result)
 		{
 			super.onPostExecute(result);
-			if (context != null)
+			// The request is over, so dismissing the popup below has nothing left to cancel.
+			if (popup != null && popup.task == this)
+			{
+				popup.task = null;
+			}
+			finishProgress();
+			// Success needs status "0" and a non-null AwardContent; a null result, another status
+			// or missing content all take the toast branch, close this task's empty popup and
+			// report a failed call.
+			if (result != null && "0".equals(result.status) && result.AwardContent != null)
+			{
+				if (popup != null)
+				{
+					popup.awardTitleTextView.setText("奖励领取----"+result.AwardContent.PrizeName);
+					popup.awardCodeTextView.setText(result.AwardContent.CardNumber);
+					popup.awardNameTextView.setText(result.AwardContent.PrizeContent);
+					popup.expireTimeTextView.setText("请在" + result.AwardContent.Deadline + "前使用");
+					popup.qqTextView.setText("请如果有任何问题请加QQ群：" + result.AwardContent.ContactWay);
+					popup.markTextView.setText(result.AwardContent.Remarks);
+					popup.userMethodTextView.setText(result.AwardContent.UsageMethod);
+				}
+				Util.uploadInterfaceTimeToMta(mGuaGuaResultStartTime,"/GetAwardContent/", true);
+			}
+			else
+			{
+				Toast.makeText(FuluApplication.getContext(), "你还没有刮刮卡，快去充值后再来领取", Toast.LENGTH_SHORT).show();
+				if (popup != null)
+				{
+					popup.window.dismiss();
+				}
+				Util.uploadInterfaceTimeToMta(mGuaGuaResultStartTime,"/GetAwardContent/", false);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A request whose popup was closed ends here instead of in onPostExecute; it touches no
+			// view and reports no interface timing.
+			finishProgress();
+		}
+
+		/** Hides the progress indicator once no other request is still running. */
+		private void finishProgress()
+		{
+			if (runningTaskCount > 0)
+			{
+				runningTaskCount--;
+			}
+			if (runningTaskCount == 0 && context != null)
 			{
 				context.hideProgress();
-			}
-			// Success needs status "0" and a non-null AwardContent; a null result, another status
-			// or missing content all take the toast branch and report a failed call.
-			if (result != null && "0".equals(result.status) && result.AwardContent != null)
-			{
-				awardTitleTextView.setText("奖励领取----"+result.AwardContent.PrizeName);
-				awardCodeTextView.setText(result.AwardContent.CardNumber);
-				awardNameTextView.setText(result.AwardContent.PrizeContent);
-				expireTimeTextView.setText("请在" + result.AwardContent.Deadline + "前使用");
-				qqTextView.setText("请如果有任何问题请加QQ群：" + result.AwardContent.ContactWay);
-				markTextView.setText(result.AwardContent.Remarks);
-				userMethodTextView.setText(result.AwardContent.UsageMethod);
-				Util.uploadInterfaceTimeToMta(mGuaGuaResultStartTime,"/GetAwardContent/", true);
-			}
-			else
-			{
-				Toast.makeText(FuluApplication.getContext(), "你还没有刮刮卡，快去充值后再来领取", Toast.LENGTH_SHORT).show();
-				Util.uploadInterfaceTimeToMta(mGuaGuaResultStartTime,"/GetAwardContent/", false);
 			}
 		}
 
@@ -283,11 +359,45 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground; the matching hideProgress in
-			// onPostExecute runs whether the call succeeded or not.
+			// Runs on the UI thread before doInBackground; the request is counted until
+			// onPostExecute or onCancelled, whether the call succeeded or not.
+			runningTaskCount++;
 			if (context != null)
 			{
 				context.showProgress();
+			}
+		}
+	}
+
+	/**
+	 * One shown award popup: its window, the text views its request fills, and that request while
+	 * it is still running.
+	 */
+	class AwardPopup
+	{
+		final PopupWindow window;
+		final TextView awardTitleTextView, awardCodeTextView, awardNameTextView, expireTimeTextView, qqTextView, markTextView, userMethodTextView;
+		GuaGuaResultTask task;
+
+		AwardPopup(PopupWindow window, TextView awardTitleTextView, TextView awardCodeTextView, TextView awardNameTextView, TextView expireTimeTextView, TextView qqTextView, TextView markTextView, TextView userMethodTextView)
+		{
+			this.window = window;
+			this.awardTitleTextView = awardTitleTextView;
+			this.awardCodeTextView = awardCodeTextView;
+			this.awardNameTextView = awardNameTextView;
+			this.expireTimeTextView = expireTimeTextView;
+			this.qqTextView = qqTextView;
+			this.markTextView = markTextView;
+			this.userMethodTextView = userMethodTextView;
+		}
+
+		/** Lets a running request finish quietly so that it never reaches onPostExecute. */
+		void cancelTask()
+		{
+			if (task != null)
+			{
+				task.cancel(false);
+				task = null;
 			}
 		}
 	}
